Loading radio map data around a coordinate near the antimeridian or near a pole asks the service for the wrong area. Longitude bounds are never wrapped, so a centre such as longitude 179.999 produces an east bound beyond 180. Near a pole the longitude half-width grows to thousands of degrees. At an exact pole no area is sent at all. A load should always describe the circle around the centre with valid bounds:

- a range that crosses 180 is split in two;
- a circle that reaches a pole, or is wider than the globe, covers every longitude.

The load job turns a centre and a radius into a latitude/longitude box. It derives degrees per metre on the WGS84 ellipsoid: deltas.b for latitude and deltas.a for longitude. It multiplies both by the radius and writes a single GeoArea. area.a and area.b take the latitude bounds, clamped to -90 and 90. area.c and area.d take longitude minus and plus lonDelta, with no wrapping at all. The comment above them admits this.

That box is wrong in three separate situations, and the existing code handles none of them.

The first is the antimeridian. Take a centre at latitude 0, longitude 179.999, and the 500 m radius from the equator example in the comment. lonDelta is about 0.00449, so area.c is 179.99451 and area.d is 180.00349. A longitude of 180.00349 is not a valid bound. The service probably does not wrap it on its own, so the few metres on the far side of the date line are not requested as they should be.

The second is the region close to a pole. The pole test only matches a radian latitude within 1e-19 of plus or minus pi/2. That is far below the spacing of doubles near pi/2, so in practice only an exact hit counts. A latitude of 89.9999 passes straight through.

At 89.9999 the cosine is about 1.745e-6 and scaled is about 57.10. deltas.a then comes out near 5.13 degrees per metre, and a 500 m radius gives a lonDelta of roughly 2565 degrees. The box then runs from thousands of degrees west to thousands east. At the same time area.b is clamped to 90, because latDelta is about 0.00448.

The third is the pole itself. When the test does match, deltas is null and areas becomes null. LoadJob.submit then hands null to the service as the area list. That is not a description of anything around the centre.

The geometry for all three cases is straightforward.

If the latitude range touches -90 or 90 after clamping, the circle contains the pole. Every longitude is then inside it near that pole, so the longitude range should be the full -180 to 180.

If lonDelta is 180 or more, the box is at least as wide as the globe and the answer is the same. I write that test as !(lonDelta < 180.0), so an infinite or NaN value from a vanishing cosine also falls into the full-range branch instead of producing garbage bounds.

Otherwise the range is narrower than the globe. At most one side can cross the date line:
- If west is below -180, the range splits into [west + 360, 180] and [-180, east].
- If east is above 180, it splits into [west, 180] and [-180, east - 360].

Since lonDelta is below 180 and the centre longitude lies within the usual range, the two pieces cannot overlap. For example, west below -180 forces east below 180.

The list type already allows several areas, so two entries need no change to submit or to the service call.

With the pole covered by the latitude test, the special null path becomes unnecessary. deltas.b is well defined at the pole, since curvature there is about 0.99665, and cos(pi/2) in doubles is a tiny positive number, not zero. So I drop the 1e-19 check and always compute both deltas, letting the range checks decide.

This also means areas is never null any more. The field comment claiming it is null at a pole and the comment in submit about passing null both become false and need rewriting. The public areas field keeps its name and type. Only its content changes for pole and antimeridian centres.

I considered keeping the pole check and merely widening its tolerance. That still leaves a cut-off where lonDelta is large but finite, and it does not address a circle that reaches the pole from a latitude such as 89.998. There the longitude half-width is about 128 degrees, but the pole lies inside the circle.

I also considered normalising the two bounds with a modulo. That yields a single box whose west bound is greater than its east bound, which a consumer would probably read as empty or inverted. Splitting keeps each GeoArea an ordinary box.

To keep the constructor readable, a small private static helper builds a GeoArea from south, north, west and east. The inner LoadJob can call it, and each of the up to two areas is created in one line. Nothing outside this class calls it.

Applying the rules to the examples:
- Centre (0, 179.999): two areas, [-0.00452, 0.00452] by [179.99451, 180] and the same latitudes by [-180, -179.99651].
- Centre (89.9999, any longitude): one area, [89.99542, 90] by [-180, 180], instead of the thousands-of-degrees box.
- Exact pole: the same kind of full-longitude cap instead of null.

An ordinary centre is unaffected. For (45.76, 4.84), which the positioner test loads as DETAILED, neither range check triggers. The single area keeps exactly the bounds it had, because the formulas for latDelta, lonDelta and the clamping are unchanged.

Tests should construct LoadJob directly and inspect areas. That probably needs the same licence setup the existing test uses. They should pin down:
- a centre just west of 180 yields two areas whose longitudes meet at 180 and -180;
- a centre just east of -180 is the mirror image;
- a centre at 89.9999 and one at -90 each yield one area spanning -180 to 180, with the clamped pole bound;
- a mid-latitude centre still yields one area with unwrapped bounds inside the valid range.

The INDOOR and DETAILED radii differ, so checking one type near the date line with its own radius is enough to cover the splitting arithmetic.

@@ -62,6 +62,18 @@
                 radioMapLoader.currentJob = null;
             }
         }
+    }
+
+    /**
+     * Creates an area from its latitude and longitude bounds in degrees.
+     */
+    private static GeoArea newArea(double south, double north, double west, double east) {
+        GeoArea area = new GeoArea();
+        area.a = south;
+        area.b = north;
+        area.c = west;
+        area.d = east;
+        return area;
     }
 
     @Override
@@ -261,7 +273,7 @@
     // Implementation of the Job which loads data to cache.
     public class LoadJob extends BaseJob
     {
-        // Areas to load. It is null if the center lies on a pole.
+        // Areas to load. It holds two areas when the range crosses the antimeridian.
         public final List<GeoArea> areas;
         // Options of this job
         public final b.e.c.h.c.a.a_2 options;
@@ -299,45 +311,49 @@
             double longitude = center.getLongitude();
             double diameterKm = type.radiusInMeters * 2.0 / 1000.0;
             double latitudeRad = Math.PI * latitude / 180.0;
-            j deltas;
-            // Only a latitude whose radian value lies within 1e-19 of plus or minus pi/2 counts as
-            // a pole, where the cosine below would be about zero; deltas then stays null and areas
-            // becomes null.
-            if (Math.abs(latitudeRad - Math.PI / 2) < 1e-19
-                    || Math.abs(latitudeRad + Math.PI / 2) < 1e-19) {
-                deltas = null;
+            double eccentricityTerm = Math.sin(latitudeRad) * 0.006694380004260814;
+            double curvature = Math.sqrt(1.0 - Math.sin(latitudeRad) * eccentricityTerm);
+            j deltas = new j();
+            // Example at the equator: sine 0 gives curvature 1, so deltas.b is about 9.04e-06
+            // and deltas.a about 8.98e-06 degrees per meter; a 500 m radius then gives
+            // latDelta 0.00452 and lonDelta 0.00449 degrees.
+            double scaled = 57.29577951308232 * curvature;
+            deltas.b = scaled * curvature * curvature * 1.578422502929283e-07;
+            // Near a pole the cosine approaches zero and deltas.a becomes huge; the longitude
+            // check below then takes the whole range of longitudes.
+            deltas.a = 1.0 / (Math.cos(latitudeRad) * 6.378137E06) * scaled;
+
+            // diameterKm is halved and scaled back to meters, so radius equals
+            // type.radiusInMeters.
+            double radius = diameterKm * 1000.0 / 2.0;
+            double latDelta = deltas.b * radius;
+            double lonDelta = radius * deltas.a;
+
+            // Latitude bounds are clamped to the range -90 to 90.
+            double south = Math.max(latitude - latDelta, -90.0);
+            double north = Math.min(latDelta + latitude, 90.0);
+
+            List<GeoArea> areas = new ArrayList<>();
+            if (south <= -90.0 || north >= 90.0 || !(lonDelta < 180.0)) {
+                // The circle reaches a pole or is at least as wide as the globe, so every
+                // longitude is covered.
+                areas.add(newArea(south, north, -180.0, 180.0));
             } else {
-                double eccentricityTerm = Math.sin(latitudeRad) * 0.006694380004260814;
-                double curvature = Math.sqrt(1.0 - Math.sin(latitudeRad) * eccentricityTerm);
-                deltas = new j();
-                // Example at the equator: sine 0 gives curvature 1, so deltas.b is about 9.04e-06
-                // and deltas.a about 8.98e-06 degrees per meter; a 500 m radius then gives
-                // latDelta 0.00452 and lonDelta 0.00449 degrees.
-                double scaled = 57.29577951308232 * curvature;
-                deltas.b = scaled * curvature * curvature * 1.578422502929283e-07;
-                deltas.a = 1.0 / (Math.cos(latitudeRad) * 6.378137E06) * scaled;
-            }
-            if (deltas != null) {
-                // diameterKm is halved and scaled back to meters, so radius equals
-                // type.radiusInMeters.
-                double radius = diameterKm * 1000.0 / 2.0;
-                double latDelta = deltas.b * radius;
-                double lonDelta = radius * deltas.a;
-
-                GeoArea area = new GeoArea();
-                // Latitude bounds are clamped to the range -90 to 90, while longitude bounds are
-                // not wrapped and may pass 180 or -180.
-                area.a = Math.max(latitude - latDelta, -90.0);
-                area.b = Math.min(latDelta + latitude, 90.0);
-                area.c = longitude - lonDelta;
-                area.d = lonDelta + longitude;
-
-                List<GeoArea> areas = new ArrayList<>();
-                areas.add(area);
-                this.areas = areas;
-            } else {
-                this.areas = null;
-            }
+                double west = longitude - lonDelta;
+                double east = lonDelta + longitude;
+                if (west < -180.0) {
+                    // The range crosses the antimeridian westwards: split it at 180.
+                    areas.add(newArea(south, north, west + 360.0, 180.0));
+                    areas.add(newArea(south, north, -180.0, east));
+                } else if (east > 180.0) {
+                    // The range crosses the antimeridian eastwards: split it at 180.
+                    areas.add(newArea(south, north, west, 180.0));
+                    areas.add(newArea(south, north, -180.0, east - 360.0));
+                } else {
+                    areas.add(newArea(south, north, west, east));
+                }
+            }
+            this.areas = areas;
 
             this.options = type.setOptions(new b.e.c.h.c.a.a_2());
         }
@@ -352,7 +368,7 @@
                     throw new IllegalArgumentException("options is null");
                 }
                 options.h = true;
-                // areas is null for a pole center and is passed on as null.
+                // areas holds one area, or two when the range crosses the antimeridian.
                 serviceProvider.a(engineId, areas, options, this, 3, null);
                 return true;
             }
